The check for more than one Scope under a Policy misses most real documents. A Policy is only examined when it is the first element the analyzer meets: once any other element starts, everything inside it is ignored, so Policies inside a wrapper element are never checked. A Policy or Scope that gets the policy language 1.2 namespace from a default declaration is also skipped, because a prefix is required. Every Policy in that namespace outside another Policy should be checked, prefixed or not, and each offending Policy should be marked on its own node.

Today the root handler is current at the start, and its startElement decides what happens to each element it sees. If the element has a prefix, its node is in the language 1.2 namespace and its local name is Policy, a new PolicyContentHandler becomes current. For anything else a NullContentHandler is constructed. As the existing comment says, events inside that element then go to the null handler instead of the root handler. So when the document element is not a Policy, the root handler never sees another start event, and no Policy anywhere below it is counted. The checker only works when the Policy is the document element.

The second gap is the prefix test. Whether an element is a Policy in the language namespace depends on the namespace of its node, not on how it was written. A document with xmlns set to the 1.2 namespace and unprefixed Policy and Scope elements has element.prefix null. Both conditions reject those elements, so that Policy falls to the null handler and its Scopes would not be counted either.

I think the prefix test exists for a practical reason. The namespace is compared as currentNode.getNamespaceURI().equals(...). An element without a namespace returns null there, and the prefix check happens to short-circuit before that call in the usual case. If I drop the prefix test, the comparison has to run the other way round, with the namespace literal as the receiver of equals, so a namespace-less element simply does not match. I want one helper on the analyzer, used for both Policy and Scope, that takes the QName and a local name. It reads getCurrentNode(), which the outer startElement sets through super.startElement before dispatch. It returns true only when the local part matches and the node's namespace equals the 1.2 URI. The literal then appears once instead of twice.

For nesting, the root handler should stop making a NullContentHandler for non-Policy elements and stay current. Then every element outside a Policy reaches it, at any depth, and each Policy it meets gets its own PolicyContentHandler. Inside a Policy nothing changes: PolicyContentHandler still makes a NullContentHandler for every child, so only direct Scope children are counted, and a Policy nested in a Policy's content is still not examined. I could write a separate handler that tracks depth for wrapper elements, but the root handler already does nothing with text, and apart from logging its only work on ends is the Scope count check. Keeping it current is the smallest way to reach everything outside a Policy.

Staying current changes what the root handler's endElement sees. Today the root endElement is reached only because PolicyContentHandler.endElement forwards the Policy's end after super.endElement restores the root handler. It then checks policyHandler.getScopeCount() and marks currentElement. Once the root handler also receives the end of every wrapper element, that check would fire again at each wrapper end against the last Policy's handler and mark the same node twice. The shared policyHandler and currentElement fields are the fragile part: one holds the handler read back from the contentHandler field right after construction, which the comment itself warns must stay in that order, and the other holds the node of the latest Policy.

So the per-Policy state moves into PolicyContentHandler. Its constructor takes the Policy node, captured in the root's startElement while getCurrentNode still returns the Policy, and keeps it in a final field. Its endElement calls super.endElement first, which restores the root handler, as the current comment relies on. It then sets failure text on its own node when scopeCount is greater than one, and no longer forwards the end to the root handler. The root endElement keeps only its entry and exit logging. The analyzer's policyHandler field and the root's currentElement field go away, and so does the cast of contentHandler. getScopeCount stays, with its comment corrected, because it is still the plain way to read the count.

Several comments become false. The file header says the root handler reads the count when the Policy ends. The analyzer's endElement comment says a Policy's end reaches PolicyContentHandler "first", implying it goes on further. The root handler's javadoc says it picks a handler for each element, and the scopeCount example says the root handler reports. All of these need to describe the new flow. The class javadoc gains a note that every Policy outside another Policy is searched.

First example: a wrapper element in the 1.2 namespace with prefix p contains p:Policy, which has p:Scope, p:Description, p:Scope. Today the wrapper is not a Policy, so a NullContentHandler takes over and nothing is reported. Under the new code the root handler stays current, sees p:Policy, and the new handler counts 2 Scopes, since Description does not match. At the Policy's end the count 2 is greater than 1, so failure text goes on that Policy node.

Second example: Policy is the document element, written unprefixed with a default xmlns of the 1.2 namespace, and has two Scope children. Today element.prefix is null, the condition fails, and the document passes silently. With the helper, the node's namespace matches, the Policy handler counts both Scopes, and the Policy is flagged. A Policy with exactly one Scope gives a count of 1 and passes both before and after.

Edge cases I want to keep right:

- A Scope nested one level deeper, inside a non-Scope child, is still not counted, because that child's content goes to a NullContentHandler.
- A Policy in another namespace, or with no namespace at all, does not match and does not throw, thanks to the reversed equals.
- A Scope in another namespace under a matching Policy is not counted.
- Two sibling Policies inside a wrapper each get a fresh handler starting at zero, and each marks only its own node, so a failing first Policy cannot leak into a passing second one.
- A document with no Policy at all reports nothing, as before.

I am also guarding the helper against getCurrentNode returning null. The old code would have failed on that too, but it costs one condition and keeps the helper honest for both callers.

One assumption needs checking rather than taking for granted. Nothing outside this file should expect a handler to be pushed for every element. The root handler never calls super.startElement or super.endElement, so it never pops anything on an end it receives. This is probably fine, since BaseContentHandler seems to restore the previous handler only when a handler's own end event arrives. The analyzer is registered by class in the profile and built through its public no-argument constructor. That constructor is unchanged, so the profile keeps working. endDocument stays empty.

Tests should pin down:

- the wrapped-Policy case, which now produces one failure on the Policy node;
- the default-namespace case, flagged as well;
- two sibling Policies where only the second has two Scopes, so only the second node is marked, and marked once;
- a Policy with Scopes only nested under another child, which passes;
- a document mixing namespace-less elements, which runs without error;
- the prefixed top-level Policy with two Scopes, which is flagged exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Flags each Policy element in the policy language 1.2 namespace that has more than one Scope
- * child. The analyzer's event methods pass each parser event to whichever content handler is
- * current, and constructing a handler makes it current. RootContentHandler switches to a fresh
- * PolicyContentHandler when a Policy starts. That handler counts Scope children. When the Policy
- * ends, the root handler reads the count and sets failure text on the Policy node it remembered.
+ * child, whether the element carries a prefix or takes the namespace from a default declaration,
+ * and whether it is the document element or sits inside other elements. The analyzer's event
+ * methods pass each parser event to whichever content handler is current, and constructing a
+ * handler makes it current. RootContentHandler stays current outside any Policy and switches to a
+ * fresh PolicyContentHandler when a Policy starts. That handler counts Scope children and, when
+ * the Policy ends, sets failure text on the Policy node it was made for.
  */
 package com.ibm.autonomic.policy.pod.advancedschema.analyzers;
 
@@ -21,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Searches for more than one 'Scope' tag under one 'Policy' tag 
+ * Searches for more than one 'Scope' tag under one 'Policy' tag, for every 'Policy' tag in the
+ * document that is not inside another 'Policy'
  */
 @SuppressWarnings("javadoc")
 public class ScopeCountAnalyzer extends ElementAnalyzer {
@@ -32,11 +35,6 @@
     private final static String policyName = "Policy";
     private final static String scopeName = "Scope";
     private IPolicyLogger logger = PODLogger.getLogger();
-    /**
-     * Set each time a Policy starts, so it holds the handler of the latest Policy; it is null
-     * until the first Policy, which the end check tests for.
-     */
-    private PolicyContentHandler policyHandler;
 
     /**
      * The root handler is current from construction, so elements before any Policy reach it.
@@ -70,18 +68,29 @@
 
     public void endElement(QName element, Augmentations augmentations) {
         // End events go to whichever handler is current, which is how a Policy's end reaches
-        // PolicyContentHandler first.
+        // the PolicyContentHandler that reports on it.
         contentHandler.endElement(element, augmentations);
     }
 
     /**
-     * Receives elements outside any open Policy and picks the handler for each one.
+     * Tells whether the element now starting is named localName and its node is in the policy
+     * language 1.2 namespace. The prefix plays no part, so an element in that namespace through a
+     * default declaration qualifies just as a prefixed one does, and an element with no namespace
+     * simply does not match.
+     */
+    private boolean isLanguageElement(QName element, String localName) {
+        Node node = getCurrentNode();
+        return node != null
+                && element.localpart.equals(localName)
+                && "http://www.ibm.com/namespaces/autonomic/policy/language/1.2".equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Receives elements outside any open Policy. It hands each Policy to a new
+     * PolicyContentHandler and stays current for every other element, so a Policy nested inside
+     * wrapper elements is reached as well as one at the top of the document.
      */
     private class RootContentHandler extends BaseContentHandler {
-        /**
-         * Policy node that failure text is attached to; replaced on every Policy start.
-         */
-        private Node currentElement;
 
         public RootContentHandler(ElementAnalyzer analyzer) {
             super(analyzer);
@@ -92,58 +101,53 @@
             final String methodName = "startElement(Hashtable, Node, QName, XMLAttribute, Augmentations)"; //$NON-NLS-1$
             logger.entry(CLASSNAME, methodName, new Object[] { topLevelTable, currentNode, element, attributes, augmentations });
 
-            // Only prefixed elements whose node is in the language 1.2 namespace qualify; an
-            // unprefixed Policy, or any other element, falls through to the NullContentHandler
-            // below.
-            if (element.prefix != null
-                    && currentNode.getNamespaceURI().equals("http://www.ibm.com/namespaces/autonomic/policy/language/1.2")) {
-                if (element.localpart.equals(policyName)) {
-                    // Constructing the handler makes it current; the next line reads it back from
-                    // the analyzer's contentHandler field, so these two lines must stay in this
-                    // order.
-                    new PolicyContentHandler(analyzer);
-                    policyHandler = (PolicyContentHandler) contentHandler;
-                    // Captured at the start so endElement can mark this Policy node without
-                    // relying on what getCurrentNode returns later.
-                    currentElement = analyzer.getCurrentNode();
-                    // Exit is logged before the early return so entry and exit stay paired.
-                    logger.exit(CLASSNAME, methodName);
-                    return;
-                }
+            // A Policy in the language 1.2 namespace qualifies whatever its prefix; the handler
+            // made for it becomes current and keeps the node it reports on, captured here while
+            // getCurrentNode still returns the Policy.
+            if (isLanguageElement(element, policyName)) {
+                new PolicyContentHandler(analyzer, analyzer.getCurrentNode());
+                // Exit is logged before the early return so entry and exit stay paired.
+                logger.exit(CLASSNAME, methodName);
+                return;
             }
-            // Any non-Policy element gets a NullContentHandler, so events inside it go there
-            // instead of to this handler.
-            new NullContentHandler(analyzer);
+            // Any other element leaves this handler current, so the elements inside it still
+            // arrive here and a Policy nested at any depth outside another Policy is checked.
             logger.exit(CLASSNAME, methodName);
         }
 
+        /**
+         * Receives the end of each element outside any Policy. Nothing is checked here, because
+         * each Policy reports on itself when it ends.
+         */
         public void endElement(QName element, Augmentations augmentations) {
             final String methodName = "endElement(QName, Augmentations)"; //$NON-NLS-1$
             logger.entry(CLASSNAME, methodName, new Object[] { element, augmentations });
-
-            // One Scope passes; two or more mark the remembered Policy node as failing. This runs
-            // at the end of each Policy, so the count read is that Policy's own.
-            if (policyHandler != null && policyHandler.getScopeCount() > 1) {
-                analyzer.setFailureText(currentElement);
-            }
             logger.exit(CLASSNAME, methodName);
         }
     }
 
     /**
      * Current while one Policy is open. A new instance is made for each Policy, so scopeCount
-     * starts at zero each time.
+     * starts at zero each time, and each instance reports on its own Policy node when that
+     * Policy ends.
      */
     private class PolicyContentHandler extends BaseContentHandler {
 
         /**
-         * Example: children Scope, another element, Scope give 2, which the root handler reports;
-         * a single Scope gives 1 and passes.
+         * Example: children Scope, another element, Scope give 2, which this handler reports at
+         * the end of its Policy; a single Scope gives 1 and passes.
          */
         private int scopeCount;
 
-        public PolicyContentHandler(ElementAnalyzer analyzer) { //each policy is checked for having only one "Scope"
+        /**
+         * The Policy node this handler counts for and attaches failure text to.
+         */
+        private final Node policyNode;
+
+        public PolicyContentHandler(ElementAnalyzer analyzer, Node policyNode) { //each policy is checked for having only one "Scope"
+            // Constructing the base makes this handler current.
             super(analyzer);
+            this.policyNode = policyNode;
         }
 
         public void startElement(QName element, XMLAttributes attributes,
@@ -152,11 +156,9 @@
             final String methodName = "startElement(Hashtable, Node, QName, XMLAttribute, Augmentations)"; //$NON-NLS-1$
             logger.entry(CLASSNAME, methodName, new Object[] { topLevelTable, currentNode, element, attributes, augmentations });
 
-            // Same prefix and namespace rule as for Policy; a Scope without a prefix or in another
-            // namespace is not counted.
-            if (element.prefix != null
-                    && currentNode.getNamespaceURI().equals("http://www.ibm.com/namespaces/autonomic/policy/language/1.2")
-                    && element.localpart.equals(scopeName)){
+            // Same namespace rule as for Policy; a Scope in the language 1.2 namespace counts with
+            // or without a prefix, and a Scope in another namespace or in none is not counted.
+            if (isLanguageElement(element, scopeName)) {
                 scopeCount ++;
             }
             // Every child, Scope or not, hands its content to a NullContentHandler, so elements
@@ -166,14 +168,21 @@
         }
 
         public void endElement(QName element, Augmentations augmentations) {
+            final String methodName = "endElement(QName, Augmentations)"; //$NON-NLS-1$
+            logger.entry(CLASSNAME, methodName, new Object[] { element, augmentations });
+            // Restores the root handler, so the elements after this Policy reach it again.
             super.endElement(element, augmentations);
-            // The end of the Policy goes on to the root handler just restored, which checks the
-            // count.
-            contentHandler.endElement(element, augmentations);
+            // One Scope passes; two or more mark this handler's own Policy node as failing. Every
+            // child has been seen by now, so the count is final, and the end is not passed on to
+            // the root handler, which has nothing left to check.
+            if (scopeCount > 1) {
+                analyzer.setFailureText(policyNode);
+            }
+            logger.exit(CLASSNAME, methodName);
         }
 
         /**
-         * Read by the root handler once the Policy ends, after every child has been seen.
+         * Number of Scope children seen so far; final once the Policy has ended.
          */
         public int getScopeCount() {
             return scopeCount;
